The login gates in the shell tests are checked unevenly. Only the my tab checks which shell asked for the login. The MainAty news gate never checks that the intent goes to LoginAty at all. The mine tab of MainAty has no logged-out case. Only one request is checked for the stored token. When an expected screen does not start, the failure is a bare NullPointerException. I want every gated entry in both shells to show the same things: the login screen opens, the caller is named, and the tab stays put. After login, the entry should open without a second gate, and its requests should carry the token.

Right now the gate checks are written out by hand in each test, and each one checks something slightly different. The my tab test reads nextStarted() and compares the component's class name with LoginAty. It checks isWho against "HomeAty" and confirms home_RB is still checked. The service test compares the component and the value extra "repair", but says nothing about which tab is selected. The MainAty news test only reads the value extra "NewsFrg" from whatever intent came next. It never checks that the intent is for LoginAty. So a tap that started some other screen carrying that extra would pass.

There is also a failure-mode problem. Most of these lines call getComponent() on the result of nextStarted() directly. nextStarted() probably hands back null when nothing was started. So if a gate stopped starting LoginAty, the test would die with a NullPointerException instead of saying which screen was expected. For the news tab today, a null would throw inside getStringExtra. The report would not mention login at all.

The token is checked in exactly one place. At the end of the my tab test, server.last("/entry/profile/userinfoauths").header("Authorization") is compared with "Bearer test-token". The news list request "/entry/messageTask/selectAppPage", the unread count "/entry/messageTask/noReadCount" and the house list "/entry/newInterface/findNewInterfaceVo" are only awaited. None of them is checked for the header. A regression that sent one of these without the token, or with an empty one, would go unnoticed while the screens still drew the canned replies.

The MainAty mine tab has no logged-out case at all. The test logs in before it ever taps mine_RB. The gate for that tab, and the question of whether the shell keeps showing IndexFrg behind it, are never exercised.

I want one small helper that reads the next started intent and checks it. It should fail with the expected screen's simple name when nothing started, then compare the class name and return the intent so the caller can read extras. Every place that today writes the component comparison by hand switches to it. That covers the LoginAty gates, RepairAty, EntrustedRentalAty, and the second LoginAty after logout. The MainAty news gate gains the component check it lacks, which sharpens that test without loosening any other.

The radio button cast, ((android.widget.RadioButton) home.findViewById(...)).isChecked(), is spelled out three times. I am about to need it for my_RB, service_RB and entrust_RB as well, so it becomes a static helper taking the activity and the id. It takes a plain Activity because the same call works for HomeAty and MainAty. That means importing Activity and RadioButton. The token check becomes a helper too. It first asserts that server.last(path) is not null and then compares the header, so a request that never went out fails with its path, not with a NullPointerException.

For MainAty the final check ORs two flags over a loop on getFragments(). I am replacing that loop with a helper that asks whether any added fragment is an instance of a given class. The order-independence the comment promises stays, and the same helper serves the new logged-out checks.

I considered leaving the existing tests alone and putting all the new coverage into fresh tests. That would duplicate the launch, click and login choreography each test already has. The natural place to say "the tab stays selected" or "this request carried the token" is right where the tap and the request already are. The one piece that has no home is the logged-out MainAty mine tab, so that gets its own test, placed after the existing MainAty test.

The new checks in the existing tests all follow from the code's own comments. After the post-login event, the comment says the event "opens the tab that asked for it". So my_RB should be checked and no second gate should start. While logged out, my_RB must not be checked. After logout, the second gate should again name "HomeAty" and leave home_RB selected. The service tab needs no account, since the test taps service_RB before logging in and then reaches service_repair_LLT. So service_RB should stay checked behind the repair gate. Cleaning "shows a dialog instead of starting a screen", so nextStarted() should be null there. The entrust test never logs in, so the entrust tab must open without a gate and entrust_RB should be checked.

In the logged-in my tab without houses, the tap should switch to my_RB and start nothing, and the house list request should carry the token. I must place the nextStarted() null check before the energy and card taps. Each follow() there probably consumes the next started intent, and an earlier check would otherwise steal it.

For the new MainAty mine test, a logged-out tap on mine_RB should start LoginAty with value "MineFrg", mirroring "NewsFrg" for the news tab. IndexFrg should still be added, MineFrg should not, and no profile request should have been recorded. After login() the same tap should request the profile with the token, start nothing, and add MineFrg. I also want the news gate to add no NewsFrg behind the login screen. That is the same claim for the other tab.

Take the news gate as an example. Suppose the tap started nothing. Under the present lines, gate is null and gate.getStringExtra("value") throws a NullPointerException. Under the new lines the helper fails with "expected LoginAty to start". Now suppose it started some other screen that also carried value "NewsFrg". Today that passes. Afterwards the class name comparison fails.

Take the news list request as a token example. Suppose it went out with an Authorization header of "Bearer null". Today the test sees the request arrive, finds general_Tv hidden, and passes. With the new check it compares "Bearer test-token" with "Bearer null" and fails on that path. If the request never reached the server, request() would probably already time out. The helper's own null check covers callers that do not await first.

The edge cases are few. The logout test builds its controller by hand and pauses and resumes it. My checks there sit after the existing resume and idle calls, so they read the same settled state the present asserts read. I also update the comment above the profile token check, which now covers two paths, and the comment on the fragment check, which no longer describes flags being ORed. Nothing else in the tests changes: every existing assertion stays, either as written or folded into a helper that checks at least as much.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.selvevan.clientForLease.LeaseTest;
@@ -48,11 +51,11 @@
         click(home, R.id.my_RB);
         // The tap starts LoginAty rather than switching tabs, and isWho records which shell asked
         // for it.
-        Intent gate = nextStarted();
-        assertEquals(LoginAty.class.getName(), gate.getComponent().getClassName());
+        Intent gate = assertStarted(LoginAty.class);
         assertEquals("HomeAty", gate.getStringExtra("isWho"));
         // The radio group does not move to my_RB while the user is logged out.
-        assertTrue("stays on home until logged in", ((android.widget.RadioButton) home.findViewById(R.id.home_RB)).isChecked());
+        assertTrue("stays on home until logged in", checked(home, R.id.home_RB));
+        assertFalse("my tab is not selected while logged out", checked(home, R.id.my_RB));
 
         // LoginAty's post-login event opens the tab that asked for it and lets MyFrg load the profile.
         login();
@@ -70,9 +73,14 @@
         waitFor("profile and house", () -> texts(home.getWindow().getDecorView()).contains("翡翠湖小区 3栋1单元602"));
         String shown = texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("小张") && shown.contains("已实名"));
-        // The profile call must carry the token that login() stored, sent as a Bearer
+        // Both calls the tab makes must carry the token that login() stored, sent as a Bearer
         // Authorization header.
-        assertEquals("Bearer test-token", server.last("/entry/profile/userinfoauths").header("Authorization"));
+        assertAuthorized("/entry/profile/userinfoauths");
+        assertAuthorized("/entry/newInterface/findNewInterfaceVo");
+        // The event moved the radio group to the tab that asked for the login.
+        assertTrue("my tab selected after login", checked(home, R.id.my_RB));
+        // Opening the tab after login starts no second gate.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,7 +102,8 @@
         // home_RB; idle() then runs the queued work.
         c.resume();
         idle();
-        assertTrue(((android.widget.RadioButton) home.findViewById(R.id.home_RB)).isChecked());
+        assertTrue(checked(home, R.id.home_RB));
+        assertFalse(checked(home, R.id.my_RB));
 
         // 我的 → 设置 → 退出登录: back on 首页, and 我的 asks for the login again
         login();
@@ -108,10 +117,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_STV).performClick();
         c.resume();
         idle();
-        assertTrue(((android.widget.RadioButton) home.findViewById(R.id.home_RB)).isChecked());
-        click(home, R.id.my_RB);
-        // After logout the my tab gates again, so the next started intent is LoginAty.
-        assertEquals(LoginAty.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(checked(home, R.id.home_RB));
+        click(home, R.id.my_RB);
+        // After logout the my tab gates again, so the next started intent is LoginAty, naming
+        // HomeAty as before, and the tab stays on home.
+        assertEquals("HomeAty", assertStarted(LoginAty.class).getStringExtra("isWho"));
+        assertTrue(checked(home, R.id.home_RB));
         // A manually built controller is not torn down for the test, so the activity is destroyed
         // here.
         c.pause().stop().destroy();
@@ -125,6 +136,11 @@
         HomeAty home = launch(HomeAty.class);
         click(home, R.id.my_RB);
         request("/entry/newInterface/findNewInterfaceVo");
+        // Logged in, the tap switches tabs and starts no gate, and the house list is asked for
+        // with the token.
+        assertTrue(checked(home, R.id.my_RB));
+        assertNull(nextStarted());
+        assertAuthorized("/entry/newInterface/findNewInterfaceVo");
         assertTrue(home.findViewById(R.id.my_empty_LLT).isShown());
         // With no house, neither the key entry nor the face entry is visible.
         assertFalse(home.findViewById(R.id.my_key_LLT).isShown() || home.findViewById(R.id.my_face_LLT).isShown());
@@ -143,6 +159,8 @@
         login();
         HomeAty home = launch(HomeAty.class);
         request("/entry/messageTask/noReadCount");
+        // The unread count belongs to the account, so it is asked for with the token.
+        assertAuthorized("/entry/messageTask/noReadCount");
         View dot = home.findViewById(R.id.unRead_STV);
         // The dot depends on the unread-count reply, so its visibility is polled after the
         // request.
@@ -164,30 +182,35 @@
         HomeAty home = launch(HomeAty.class);
         click(home, R.id.service_RB);
         click(home, R.id.service_repair_LLT);
-        Intent toLogin = nextStarted();
-        assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = assertStarted(LoginAty.class);
         // The value extra tells LoginAty which entry asked for the login.
         assertEquals("repair", toLogin.getStringExtra("value"));
+        // The service tab itself needs no login, so it stays selected behind the gate.
+        assertTrue(checked(home, R.id.service_RB));
 
         click(home, R.id.service_cleaning_LLT);
         Dialog undeveloped = ShadowDialog.getLatestDialog();
         // Cleaning shows a dialog instead of starting a screen.
         assertTrue(undeveloped != null && undeveloped.isShowing());
+        assertNull("cleaning starts no screen", nextStarted());
 
         login();
         click(home, R.id.service_repair_LLT);
         // Once logged in, the same tap starts RepairAty directly with no login gate.
-        assertEquals(RepairAty.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RepairAty.class);
     }
 
     @Test
     public void entrustTabShowsItsPictureAndOpensTheEntrustForm() {
         HomeAty home = launch(HomeAty.class);
         click(home, R.id.entrust_RB);
+        // The entrust tab needs no account: it opens without a gate while logged out.
+        assertTrue(checked(home, R.id.entrust_RB));
+        assertNull(nextStarted());
         // Waits for the picture URL request before the form button is tapped.
         request("/entry/appforeign/hims/getEntrustPictureUrl");
         click(home, R.id.entrusted_rental_STV);
-        assertEquals(EntrustedRentalAty.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(EntrustedRentalAty.class);
     }
 
     @Test
@@ -196,27 +219,47 @@
         // MainAty opens on IndexFrg as its first fragment.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof IndexFrg);
         click(main, R.id.news_RB);
-        Intent gate = nextStarted();
+        Intent gate = assertStarted(LoginAty.class);
         // Logged out, the news tab routes to login and names itself in value.
         assertEquals("NewsFrg", gate.getStringExtra("value"));
+        // The gate adds no NewsFrg behind the login screen.
+        assertFalse(added(main, NewsFrg.class));
 
         login();
         click(main, R.id.news_RB);
         request("/entry/messageTask/selectAppPage");
+        assertAuthorized("/entry/messageTask/selectAppPage");
         // with messages listed, the empty notice and its picture are hidden together
         assertFalse(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsFrg)
                 .findFirst().get().getView().findViewById(R.id.general_Tv).isShown());
         click(main, R.id.mine_RB);
         request("/entry/profile/userinfoauths");
-        // Both flags are ORed over every added fragment, so the check does not depend on fragment
+        assertAuthorized("/entry/profile/userinfoauths");
+        // Each lookup scans every added fragment, so the check does not depend on fragment
         // order. It proves that switching to mine keeps the news fragment added.
-        boolean news = false;
-        boolean mine = false;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            news |= f instanceof NewsFrg;
-            mine |= f instanceof MineFrg;
-        }
-        assertTrue(news && mine);
+        assertTrue(added(main, NewsFrg.class) && added(main, MineFrg.class));
+    }
+
+    @Test
+    public void mainAtyMineTabAsksForLoginToo() {
+        MainAty main = launch(MainAty.class);
+        click(main, R.id.mine_RB);
+        // Logged out, the mine tab routes to login like the news tab and names itself in value.
+        Intent gate = assertStarted(LoginAty.class);
+        assertEquals("MineFrg", gate.getStringExtra("value"));
+        // Behind the gate the shell keeps showing IndexFrg and adds no MineFrg.
+        assertTrue(added(main, IndexFrg.class));
+        assertFalse(added(main, MineFrg.class));
+        // No profile request goes out without an account.
+        assertNull(server.last("/entry/profile/userinfoauths"));
+
+        login();
+        click(main, R.id.mine_RB);
+        request("/entry/profile/userinfoauths");
+        // Once logged in, the same tap opens the tab with no second gate.
+        assertNull("no gate once logged in", nextStarted());
+        assertTrue(added(main, MineFrg.class));
+        assertAuthorized("/entry/profile/userinfoauths");
     }
 
     @Test
@@ -250,4 +293,36 @@
         waitFor("the download", start::isFinishing);
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
     }
+
+    /**
+     * Reads the next started intent and checks that it opens {@code screen}. Failing with the
+     * screen's name reads better than the NullPointerException a missing start would throw.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the radio button {@code id} in {@code shell} is checked. */
+    private static boolean checked(Activity shell, int id) {
+        return ((RadioButton) shell.findViewById(id)).isChecked();
+    }
+
+    /** Whether {@code main} currently holds a fragment of {@code type}, in any position. */
+    private static boolean added(MainAty main, Class<?> type) {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that a request to {@code path} went out and carried the token login() stored. */
+    private void assertAuthorized(String path) {
+        assertNotNull("no request to " + path, server.last(path));
+        assertEquals("Bearer test-token", server.last(path).header("Authorization"));
+    }
 }
